On the profile settings tab, a sign-in, sign-out or username report from the auth center can reach the wrong service's row. The row number is worked out when the report arrives but used later on the UI thread. If the tab's view has been rebuilt in between with a different set of services, the wrong row changes, or the app fails because that row no longer exists. Each report should always update the row that its own service has in the current view, and be ignored when that service has no row. What the rows look like and do otherwise stays the same.

The tab keeps each service row spread over five lists: `accounts`, `icons`, `networkNames`, `usernames` and `signOutToggles`. Nothing ties the entries together except their position. That is tolerable while everything happens in one place on one thread, but the auth callbacks do not work like that.

`onAuthChange` calls `indexOfAccount(name)` straight away, on whatever thread delivers the report, and then hands a `Runnable` to `runOnUiThread`. The number is captured as a final value, while the lists it points into are fields read only when the task runs. `onUsernameUpdate` has the same shape. So the number belongs to the lists as they were at delivery, and the reads go to the lists as they are at execution.

Those two moments can see different lists, because `onCreateView` empties all five and fills them again whenever the view is rebuilt. The rows that follow the first one depend on the configured share targets and on `isShareSupported`, so a rebuilt view may have fewer rows or the same services in another order. The comment in `onDestroyView` also says that the listener is added at the start of `onCreateView`, which is before the lists are emptied. A report coming from a background thread at that moment can therefore walk a list that is being cleared and refilled.

Suppose the old view has three rows: the fixed first service, then A, then B. A report `onAuthChange("B", false)` arrives off the UI thread and captures index 2. Before the task runs, the view is rebuilt and A no longer has a row, so the lists hold two entries. The present task begins with `icons.get(2)`, and on a list of size 2 that throws `IndexOutOfBoundsException` on the UI thread.

The quieter case is worse to live with. If the rebuilt view has B before A, a report that A is signed out still carries index 1, and index 1 is now B. B's row gets the signed-out icon, the no-account text, a checked toggle with the sign-in label, and a click listener that calls `login` on B although B is signed in. Nothing in the task compares the name with the row it writes to, so the wrong state stays until B is reported again.

The cause is two-fold: the position is used as an identity, and it is resolved too early. I want to fix both. A small `AccountRow` class holds the `SocialService` together with its icon, network name, username and toggle, and a single list `rows` replaces the five. The lookup then becomes `findRow(name)`, called as the first thing inside the posted task rather than before it.

With that, the first example gives this: the task runs after the rebuild, `findRow("B")` walks the two current rows and returns B's row in second place, and the sign-out is shown there. In the second example, `findRow("A")` returns A's row wherever it now stands, and B is untouched. If A has no row any more, `findRow` returns null and the task ends without touching a view.

I considered looking the row up early and capturing the `AccountRow` object instead of a number. That also removes the crash and the mix-up, but after a rebuild the update would go to views of the old row, which nobody sees, and the lookup would still read the list from a foreign thread. Resolving inside the task sends the report to the row the user is looking at, and it keeps the callbacks' reads of `rows` on the UI thread, where `onCreateView` fills the list.

Another option is to keep the five lists and merely move `indexOfAccount` into the task. That would fix the timing with fewer changes. I still prefer the row object, because the click listeners inside `onAuthChange` outlive the task: they keep the number and look up `accounts.get(index)` when tapped. With a captured `row`, the sign-in listener and the sign-out dialog use `row.account`, so a toggle acts on the service it was set up for, whatever happens to the list later.

The list of services itself is still useful while the view is being built, since its size decides how many rows are inflated. It becomes a local variable in `onCreateView`, so the code that fills it can stay as it is. Each pass of the inflating loop then ends with one `rows.add`, in the same order as before, and `refreshAccounts` still runs after all rows exist.

`refreshAccounts` keeps its order of work for each row: network name, auth report, username request only when logged in, then the icon. I keep the counting loop there and do not switch to an iterator, because `authChange` calls out to listeners in the middle of the loop and I do not want to introduce a new way for it to fail. `findRow` keeps returning the first match, so two rows of the same service behave as they do today; that is a separate question.

One small difference follows from the later lookup. A name that matches no row used to return before `getHostActivity()` was called; now the task is posted and finds nothing. The listener is registered only while the view exists, so the activity should be attached at that point. An update already queued when the view is destroyed, with no rebuild, still finds the old row, as the number does now, and I leave that alone.

Four of the five lists are package-private, while `networkNames` is private. That is probably because the anonymous classes reach the four and never the fifth, not because another class wants them. The callers I know of only construct the fragment or pass its class to be marked for reload, and both keep working. It is still worth checking that no class in the same package reads those fields. `onUsernameUpdate` gains a final parameter so the task can use the name, which changes nothing for the interface.

A test should pin down the gap between delivery and execution. It would deliver a sign-out for one service from a background thread, hold back the UI queue, rebuild the view with fewer services and then with reordered ones, and let the queue run. It should check that the named service's row changed, that its neighbour kept its icon, text and toggle, and that a service without a row causes neither a change nor an exception. A tap on the toggle afterwards should act on the service shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile/settings tab: one row per social service (the NORRATIA service plus each
  * configured share target that supports sharing), a voice overlay switch, and links to the profile
- * editor and the terms and privacy pages. The rows are held in five parallel lists that share one
- * index, so row i's icon, network name, username and toggle all belong to accounts.get(i). Sign-in
+ * editor and the terms and privacy pages. Each row is an AccountRow that holds a service together
+ * with its icon, network name, username and toggle, and it is looked up by service name. Sign-in
  * state does not go straight into the rows. refreshAccounts reports each account's state to the
  * auth center, and onAuthChange and onUsernameUpdate then update the row on the UI thread; the
  * fragment is registered for these callbacks from onCreateView until onDestroyView. Voice overlay
@@ -131,19 +131,37 @@
         }
     }
 
+    /**
+     * One row of the profile tab: a social network account and the views that show it
+     */
+    private static final class AccountRow
+    {
+        /** Account this row belongs to */
+        final SocialService account;
+        /** Social network account icon */
+        final ImageView icon;
+        /** Network custom name */
+        final TextView networkName;
+        /** Username, or the no-account text */
+        final TextView username;
+        /** Sign-in/out toggle */
+        final ToggleButton signOutToggle;
+
+        AccountRow(SocialService account, ImageView icon, TextView networkName,
+                   TextView username, ToggleButton signOutToggle)
+        {
+            this.account = account;
+            this.icon = icon;
+            this.networkName = networkName;
+            this.username = username;
+            this.signOutToggle = signOutToggle;
+        }
+    }
+
     /** The root view for this fragment */
     View rootView;
-    /** Social network account icons */
-    List<ImageView> icons = new LinkedList<ImageView>();
-    /** Network custom names */
-    private List<TextView> networkNames = new LinkedList<TextView>();
-
-    /** List of available sign-in/out toggles */
-    List<ToggleButton> signOutToggles = new LinkedList<ToggleButton>();
-    /** List of social network accounts that appear in profile tab */
-    List<SocialService> accounts = new LinkedList<SocialService>();
-    /** List of usernames */
-    List<TextView> usernames = new LinkedList<TextView>();
+    /** Rows of the current view, in the order shown; used on the UI thread only */
+    private List<AccountRow> rows = new LinkedList<AccountRow>();
     /** Status of voice overlay recording */
     private TextView voiceOverlayStatus;
     /** Voice overlay toggle */
@@ -164,14 +182,11 @@
                                                            "z_norratia_fragment_profile_settings"),
                                     container, false);
 
-        // Fill the list of accounts
-        accounts.clear();
-        // onCreateView runs again whenever the view is rebuilt, so the lists are emptied;
-        // otherwise indexes would point at rows from the old view.
-        icons.clear();
-        networkNames.clear();
-        usernames.clear();
-        signOutToggles.clear();
+        // onCreateView runs again whenever the view is rebuilt, so the rows of the old view are
+        // dropped; otherwise lookups by name would find them first.
+        rows.clear();
+        // Fill the list of accounts that get a row
+        List<SocialService> accounts = new LinkedList<SocialService>();
         // The NORRATIA service is always row 0, ahead of the share targets.
         accounts.add(SocialServiceRegistry.getService(SocialServiceRegistry.ServiceType.NORRATIA));
         // Each configured share target adds one row, after the fixed first row for the registry's
@@ -222,17 +237,14 @@
             name.setId(View.NO_ID);
             signOutToggle.setId(View.NO_ID);
 
-            // Appended in row order, which keeps the five lists aligned by index.
-            icons.add(image);
-            networkNames.add(networkName);
-            usernames.add(name);
-            signOutToggles.add(signOutToggle);
+            // Appended in the order shown, together with the account the views stand for.
+            rows.add(new AccountRow(accounts.get(i), image, networkName, name, signOutToggle));
         }
         // Hide the last divider
         linLayout.getChildAt(linLayout.getChildCount() - 1).setVisibility(View.GONE);
 
-        // Runs only after every row exists, because the auth center callbacks it triggers index
-        // into the row lists.
+        // Runs only after every row exists, because the auth center callbacks it triggers look
+        // up their row by account name.
         refreshAccounts();
 
         // Voice controls are initialized separately
@@ -380,7 +392,7 @@
     {
         super.onDestroyView();
         // Pairs with the addListener at the start of onCreateView, so auth callbacks stop once the
-        // rows they index are gone.
+        // rows they update are gone.
         Norratia.getAuthCenter().removeListener(this);
     }
 
@@ -403,17 +415,18 @@
         // Toggle and username text are never set here. They are set only in onAuthChange and
         // onUsernameUpdate, which is why each account's state is passed to the auth center this
         // fragment listens to.
-        for (int i = 0; i < accounts.size(); i++)
-        {
-            networkNames.get(i).setText(accounts.get(i).getIconName());
-
-            boolean isLoggedIn = accounts.get(i).isLoggedIn();
-            Norratia.getAuthCenter().authChange(accounts.get(i).getName(), isLoggedIn);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            AccountRow row = rows.get(i);
+            row.networkName.setText(row.account.getIconName());
+
+            boolean isLoggedIn = row.account.isLoggedIn();
+            Norratia.getAuthCenter().authChange(row.account.getName(), isLoggedIn);
             // A username is requested only for a logged-in account; a logged-out row gets the
             // no-account text in onAuthChange instead.
-            if (isLoggedIn) Norratia.getAuthCenter().usernameUpdated(accounts.get(i).getName());
-            int resourceId = accounts.get(i).getIconId(isLoggedIn);
-            icons.get(i).setImageResource(resourceId);
+            if (isLoggedIn) Norratia.getAuthCenter().usernameUpdated(row.account.getName());
+            int resourceId = row.account.getIconId(isLoggedIn);
+            row.icon.setImageResource(resourceId);
         }
     }
 
@@ -459,28 +472,28 @@
 
     public void onAuthChange(final String name, final boolean isLoggedIn)
     {
-        final int index = indexOfAccount(name);
-        // Names that match no row are ignored.
-        if (index < 0) return;
-        // All view changes are posted to the UI thread. The index is resolved before posting and
-        // captured as a final value.
+        // All view changes are posted to the UI thread. The row is looked up only when the posted
+        // task runs, so a view rebuilt in the meantime gets the update in the right row.
         getHostActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-                icons.get(index).setImageResource(accounts.get(index).getIconId(isLoggedIn));
+                final AccountRow row = findRow(name);
+                // Names that match no row are ignored.
+                if (row == null) return;
+                row.icon.setImageResource(row.account.getIconId(isLoggedIn));
 
                 if (!isLoggedIn)
                 {
                     // A signed-out report ends any sign-out in progress, so the progress indicator
                     // shown by SignOutDialog is hidden here.
                     TabBuilder.hideProgress((ViewGroup) rootView.getParent());
-                    usernames.get(index).setText(NorratiaUtils.getString("norratiaNoAccountLinked"));
+                    row.username.setText(NorratiaUtils.getString("norratiaNoAccountLinked"));
                     // A signed-out row shows the toggle checked with the Sign in label. The click
                     // listener is replaced at every state change, so the row always has exactly
                     // one action.
-                    signOutToggles.get(index).setChecked(true);
-                    signOutToggles.get(index).setText(NorratiaUtils.getString("norratiaSignIn"));
-                    signOutToggles.get(index).setOnClickListener(new View.OnClickListener() {
+                    row.signOutToggle.setChecked(true);
+                    row.signOutToggle.setText(NorratiaUtils.getString("norratiaSignIn"));
+                    row.signOutToggle.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v)
                         {
                             if (!NorratiaUtils.isNetworkAvailable())
@@ -489,7 +502,7 @@
                                 dialog.show(getHostActivity().getFragmentManager(), null);
                                 return;
                             }
-                            accounts.get(index).login(getHostActivity());
+                            row.account.login(getHostActivity());
                         }
                     });
                 }
@@ -497,14 +510,14 @@
                 {
                     // A signed-in row shows the toggle unchecked with Sign out, and a tap asks for
                     // confirmation through SignOutDialog before logging out.
-                    signOutToggles.get(index).setChecked(false);
-                    signOutToggles.get(index).setText(NorratiaUtils.getString("norratiaSignOut"));
-                    signOutToggles.get(index).setOnClickListener(new View.OnClickListener() {
+                    row.signOutToggle.setChecked(false);
+                    row.signOutToggle.setText(NorratiaUtils.getString("norratiaSignOut"));
+                    row.signOutToggle.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v)
                         {
                             // This fragment is passed as the owner so the dialog can lay the
                             // progress indicator over its view.
-                            ProfileSettingsFragment.SignOutDialog newFragment = new ProfileSettingsFragment.SignOutDialog(accounts.get(index), ProfileSettingsFragment.this);
+                            ProfileSettingsFragment.SignOutDialog newFragment = new ProfileSettingsFragment.SignOutDialog(row.account, ProfileSettingsFragment.this);
                             newFragment.show(getHostActivity().getFragmentManager(), null);
                         }
                     });
@@ -522,38 +535,39 @@
         });
     }
 
-    public void onUsernameUpdate(String name)
-    {
-        final int index = indexOfAccount(name);
-        if (index < 0) return;
+    public void onUsernameUpdate(final String name)
+    {
         getHostActivity().runOnUiThread(new Runnable() {
             public void run()
             {
+                // As in onAuthChange, the row is looked up when the posted task runs.
+                AccountRow row = findRow(name);
+                if (row == null) return;
                 // The username is read from the account when the posted task runs, not passed in
                 // with the callback.
-                usernames.get(index).setText(accounts.get(index).getUsername());
+                row.username.setText(row.account.getUsername());
             }
         });
     }
 
     /**
-     * Get index of a specified account based on name
+     * Get the current row of a specified account based on name (UI thread only)
      * 
      * @param name
      *            account name
-     * @return index of account (-1 if no account found)
+     * @return row of account (null if no account found)
      */
-    private int indexOfAccount(String name)
+    private AccountRow findRow(String name)
     {
         // Returns the first match. If two rows have the same service name, only the first row ever
         // receives auth and username updates.
-        for (int i = 0; i < this.accounts.size(); i++)
-        {
-            if (this.accounts.get(i).getName().equals(name))
-            {
-                return i;
-            }
-        }
-        return -1;
+        for (AccountRow row : rows)
+        {
+            if (row.account.getName().equals(name))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 }
